The player always switches to the partly downloaded local file on the first load once more than a tenth of it is on disk. This cutoff is fixed, so an app cannot be stricter on slow downloads, where local playback soon runs dry, or looser on fast ones. Callers should be able to choose this share per controller, with today's behaviour kept as the default.

On a first load, playCurrent decides between the url and the cached file. It starts with video.url. It only switches to video.filepath and sets playMode to 114 when video.isDownload holds and video.progress exceeds video.filesize * 0.1. That factor is a literal inside the condition, and its comment speaks of "a tenth". Nothing outside the method can change it. The cutoff matters: a local file that is barely ahead of the playhead soon ends, and the controller then has to hand over to the url. A caller that knows its download speed has good reason to pick a different share.

I want to keep the decision where it is and replace only the literal with a per-controller value. The value gets a public setter, in the same style as setVideoView and setHandler, which callers already use before startLoad. I considered passing the share through startLoad or playCurrent. VideoBuffer calls both with their current signatures, though, and an extra parameter would force a change at every call site for something most callers leave at the default. A field defaulting to 0.1 keeps all of those lines compiling and behaving as they do today.

I store the share as a double, not a float. The old expression multiplied by the double literal 0.1, and a float 0.1f widened to double is slightly larger. With an exact double default, the comparison for an untouched controller is bit-for-bit the same as before. The setter accepts values from 0 up to but not including 1. Because the test is strict, a share of 1 could never pass: a finished download has progress equal to filesize, not above it. Such a setting would silently mean "never play locally", so I reject it. Negative values and NaN are rejected too. The check is written as a negated range test so that NaN falls through to the IllegalArgumentException.

Take an example with filesize 50 000 000 and progress 6 000 000. Under the present lines, 6 000 000 exceeds 5 000 000, so the file path plays and playMode becomes 114. With the share left at its default, the result is the same. After setLocalPlayThreshold(0.25), the bound becomes 12 500 000, so the url plays and playMode stays 115. With a share of 0, any progress above zero picks the file.

The share only affects the first-load branch of playCurrent. Later source changes still go through switchSource, which compares byte offsets against the actual file length, or through onCompletion, which compares that length against the file size, so those stay as they are. Since getInstance returns a shared controller, a share that has been set lasts for the life of that controller, and the setter's comment says so. The comment in playCurrent has to stop saying "a tenth" and describe the configurable share with the default example. A test should pin down three things: the default still picks the file at 6 000 000 of 50 000 000, a share of 0.25 picks the url for the same video, and values of 1, -0.1 and NaN throw.

@@ -76,6 +76,10 @@
 	private MultimediaData multimediaData;
 	// 114: play from the local cache file, 115: play from the url
 	private int playMode = 115;
+	/**
+	 * Share of the file that must already be downloaded before the first load plays it locally.
+	 */
+	private double localPlayThreshold = 0.1;
 	Context context;
 	VideoView videoView;
 	private Handler handler;
@@ -142,13 +146,27 @@
 				.start();
 	}
 
+	/**
+	 * Sets the share of the file, from 0 up to but not including 1, that must already be
+	 * downloaded before the first load of a video plays the local file instead of the url. The
+	 * default is 0.1. It applies from the next first load on and stays for the life of this
+	 * controller.
+	 */
+	public void setLocalPlayThreshold(double fraction) {
+		if (!(fraction >= 0 && fraction < 1)) {
+			throw new IllegalArgumentException("threshold must be in [0, 1): " + fraction);
+		}
+		localPlayThreshold = fraction;
+	}
+
 	public void playCurrent() {
-		// On the first load the source is chosen here: the local file once more than a tenth of it
-		// is downloaded, otherwise the url. Example: filesize 50 000 000 and progress 6 000 000
-		// exceeds 5 000 000, so the file path is used and playMode becomes 114.
+		// On the first load the source is chosen here: the local file once more than
+		// localPlayThreshold of it is downloaded, otherwise the url. Example with the default 0.1:
+		// filesize 50 000 000 and progress 6 000 000 exceeds 5 000 000, so the file path is used
+		// and playMode becomes 114.
 		if (firstLoad) {
 			videoUrl = video.url;
-			if ((video.isDownload && video.progress > video.filesize * 0.1)) {
+			if ((video.isDownload && video.progress > video.filesize * localPlayThreshold)) {
 				videoUrl = video.filepath;
 				playMode = 114;
 			}
